Reading a master profile repeats the same steps for every list of strings: look up the array, loop over it, copy each element, assign the list if the array was there. The five profile lists each spell this out, and a sixth copy sits deep inside the handling of a single rating entry, where it is hard to follow. The reply average is also set twice in a row. Please remove this repetition and make the rating entry code readable on its own. Parsed results must stay exactly as they are, including defaults for missing keys and empty lists for empty arrays.

The parsing code reads five string lists from the root object: `keywords`, `good_at_fields`, `certifications`, `service_items` and `forecast_case`. Each one fetches a `JSONArray` with `optJSONArray`, checks it against null, builds an `ArrayList`, loops over the indexes with `optString` and hands the list to a setter. Only the key, the setter and the local names differ. The comment above the first of them already says that they all follow one pattern, which is a sign that the pattern should exist once in code instead of being described in prose and then copied.

There is a sixth copy, less easy to spot. Inside the loop over the ratings array, each `MarksItem` has its own `keywords`, read by the same steps with an inner index `j`. By that point the reader is inside a loop, a null check on the entry and another null check on the array. This copy also differs slightly in shape: it creates its list before it knows whether the array exists, although it assigns the list only when the array does exist. The outcome is the same as in the other five, but one has to read it closely to be sure.

The cost is mostly in maintenance. If the rule for a string list ever has to change, six places must change together, and the nested one is easily missed. The repetition also hides what matters in this code, which is the mapping from key to setter. Right next to the first list, `setReplyAvg` is called twice with the same `optInt("reply_avg")` argument, which is the same sort of copying in miniature.

I want a small private method that takes a `JSONObject` and a key and returns the list of strings, or null when there is no array under that key. The caller keeps the null check and the setter call. That leaves four short lines per list, and the key and the setter end up next to each other where they can be compared at a glance.

The obvious alternative is to return an empty list for a missing array and drop the null checks at the callers. That would be shorter, but it would change results. Today a missing `keywords` key means that `setTags` is never called, so the profile keeps whatever default it has, whereas `[]` leads to a call with an empty list. The defaults live in the entity class and are probably null in at least some cases, so a caller may well tell the two apart. Returning null for absence keeps that distinction, and a comment on the method should say so.

I also consider passing the array itself instead of the object and the key. Then each caller would still have to fetch the array in a separate step, and the repetition would only shrink by part. Passing the object and the key puts the lookup, the check and the loop in one place, and it works equally well for the root object and for a rating entry, since both are `JSONObject` instances.

For the rating entries, replacing only the inner loop would help a little, but the entry would still be built in the middle of an already deep method. Building one `MarksItem` from one `JSONObject` is a self-contained step: it needs nothing from the surrounding code except the entry. So I move it into its own private method, and the loop body becomes a single call whose result is added to `marks`. Inside that method, the null case can return early and the rest of the mapping loses its extra indentation.

The null case needs care. When an element of the ratings array is not an object, `optJSONObject` gives null, and today an empty `MarksItem` is still added, so the list has as many items as the array. The new method has to accept null and return a fresh, unfilled item, not null, and the loop has to add it without any condition. The comment explaining this moves along with the code it describes.

Another case is an entry object without a `user` object. The present lines call `user.optInt("uid")` without a check, so such an entry ends in a `NullPointerException`. I keep that as it is. Turning it into an item with an empty user, or skipping the entry, would be a change of behaviour and deserves its own decision. The exception is thrown from one method deeper but still during the same parse, so it travels out in the same way.

Take a root object with `"keywords": ["love", "work"]` and no `good_at_fields`. Under the present lines `ja` has length 2, the loop adds "love" and then "work", and `setTags` receives a list of those two; `fieldsArray` is null, so `setGoodAtFields` is not called. Under the new lines the method returns the list ["love", "work"] for the first key and null for the second, so `setTags` gets the same two strings in the same order and `setGoodAtFields` is again left alone. With `"good_at_fields": []`, both versions call the setter with a list of size 0.

Now take a ratings array `[7, {"user": {"uid": 3, "nickname": "Ann"}, "id": 12}]`. Today the first element gives a null `marksObj`, and an item with no fields set is added. The second gives an item whose user has uid 3 and nickname "Ann" and whose id is 12; it has no `keywords` array, so `setKeywords` is not called. With the separate method the first call returns the unfilled item and the second returns the same filled one, so `marks` has two items in both versions. The avatar, mark time, content and service name of the second item still come from `optString` with the same keys.

Dropping the second `setReplyAvg` call should be safe because both calls pass the same value, one straight after the other. It would matter only if the setter accumulated or counted, and an entity setter is very probably a plain assignment; a quick look at it settles that. A `reply_avg` of 15 is then passed once, where today it is passed twice.

Nothing changes for callers. Both new methods are private, the entity setters receive the same types, and the fields of an item are set in the same order as before. I make the methods static because neither uses instance state. The lists' local variables now live in a wider scope than the inner blocks they came from, so their names must not clash with each other; `keys`, `fields`, `cer`, `service_items` and `foreC` are distinct. The comment describing the shared pattern should now point to the method that carries it out, while still explaining the difference between a missing key and `[]`.

A test for this should pin down behaviour, not structure. For each of the five profile lists I would parse one input with two elements, one with an empty array and one without the key, checking order in the first, size 0 in the second and the untouched default of a new `MasterInfo` in the third. For ratings, one array mixing a non-object with a full entry should give a list of equal length, with every field of the full entry checked, and one entry with and one without its own `keywords` should cover the nested list. These cases should hold equally before and after the change, which is the point of the exercise.

@@ -44,35 +44,21 @@
             ib.setCommentNum(obj.optInt("comment_num"));
             ib.setAnswerNum(obj.optInt("answer_num"));
             ib.setReplyAvg(obj.optInt("reply_avg"));
-            ib.setReplyAvg(obj.optInt("reply_avg"));
             // Every string list here (keywords, good_at_fields, certifications, service_items,
-            // forecast_case) follows one pattern. Each is read with optJSONArray, each element is
-            // copied through optString, and the list is assigned only when the array exists, so a
-            // missing key keeps the profile's default and [] gives an empty list.
-            JSONArray ja = obj.optJSONArray("keywords");
-            if (ja != null) {
-                List<String> keys = new ArrayList<String>();
-                for (int i = 0; i < ja.length(); i++) {
-                    keys.add(ja.optString(i));
-                }
+            // forecast_case) is read through optStringList and assigned only when the array
+            // exists, so a missing key keeps the profile's default and [] gives an empty list.
+            List<String> keys = optStringList(obj, "keywords");
+            if (keys != null) {
                 ib.setTags(keys);
             }
-            JSONArray fieldsArray = obj.optJSONArray("good_at_fields");
-            if (fieldsArray != null) {
-                List<String> fields = new ArrayList<String>();
-                for (int i = 0; i < fieldsArray.length(); i++) {
-                    fields.add(fieldsArray.optString(i));
-                }
+            List<String> fields = optStringList(obj, "good_at_fields");
+            if (fields != null) {
                 ib.setGoodAtFields(fields);
             }
             ib.setWorkYears(obj.optInt("work_years"));
             ib.setIsChoice(obj.optInt("is_choice"));
-            JSONArray certificationsArray = obj.optJSONArray("certifications");
-            if (certificationsArray != null) {
-                List<String> cer = new ArrayList<String>();
-                for (int i = 0; i < certificationsArray.length(); i++) {
-                    cer.add(certificationsArray.optString(i));
-                }
+            List<String> cer = optStringList(obj, "certifications");
+            if (cer != null) {
                 ib.setCertifications(cer);
             }
             ib.setIntroduce(obj.optString("introduce"));
@@ -94,20 +80,12 @@
             }
             ib.setServiceCaseNum(obj.optInt("service_case_num"));
 
-            JSONArray serviceItemsArray = obj.optJSONArray("service_items");
-            if (serviceItemsArray != null) {
-                List<String> service_items = new ArrayList<String>();
-                for (int i = 0; i < serviceItemsArray.length(); i++) {
-                    service_items.add(serviceItemsArray.optString(i));
-                }
+            List<String> service_items = optStringList(obj, "service_items");
+            if (service_items != null) {
                 ib.setServiceItems(service_items);
             }
-            JSONArray foreCE = obj.optJSONArray("forecast_case");
-            if (foreCE != null) {
-                List<String> foreC = new ArrayList<String>();
-                for (int i = 0; i < foreCE.length(); i++) {
-                    foreC.add(foreCE.optString(i));
-                }
+            List<String> foreC = optStringList(obj, "forecast_case");
+            if (foreC != null) {
                 ib.setForecastCase(foreC);
             }
             // The Mark is created before "mark" is looked up and is assigned after the block in
@@ -127,33 +105,7 @@
                 if (marksArr != null) {
                     List<MarksItem> marks = new ArrayList<MarksItem>();
                     for (int i = 0; i < marksArr.length(); i++) {
-                        JSONObject marksObj = marksArr.optJSONObject(i);
-                        MarksItem item = new MarksItem();
-                        // A non-object element in "marks" still adds a MarksItem with no fields
-                        // set, so the marks list always has the same length as the array.
-                        if (marksObj != null) {
-                            FileSize uid = new FileSize();
-                            JSONObject user = marksObj.optJSONObject("user");
-                            uid.setUid(user.optInt("uid"));
-                            uid.setNickname(user.optString("nickname"));
-                            uid.setAvatar(user.optString("avatar"));
-                            item.setUser(uid);
-                            // keywords is assigned to the item only when its array exists;
-                            // otherwise the item keeps its own default.
-                            List<String> keywords = new ArrayList<String>();
-                            JSONArray keywordsArr = marksObj.optJSONArray("keywords");
-                            if (keywordsArr != null) {
-                                for (int j = 0; j < keywordsArr.length(); j++) {
-                                    keywords.add(keywordsArr.optString(j));
-                                }
-                                item.setKeywords(keywords);
-                            }
-                            item.setMarkTime(marksObj.optString("mark_time"));
-                            item.setMarkContent(marksObj.optString("mark_content"));
-                            item.setServiceName(marksObj.optString("service_name"));
-                            item.setId(marksObj.optInt("id"));
-                        }
-                        marks.add(item);
+                        marks.add(parseMarksItem(marksArr.optJSONObject(i)));
                     }
                     mark.setMarks(marks);
                 }
@@ -209,4 +161,45 @@
 
         return ib;
     }
+
+    // Builds one rating entry. A non-object element in "marks" arrives here as null and still
+    // gives a MarksItem with no fields set, so the marks list always has the same length as the
+    // array.
+    private static MarksItem parseMarksItem(JSONObject marksObj) {
+        MarksItem item = new MarksItem();
+        if (marksObj == null) {
+            return item;
+        }
+        FileSize uid = new FileSize();
+        JSONObject user = marksObj.optJSONObject("user");
+        uid.setUid(user.optInt("uid"));
+        uid.setNickname(user.optString("nickname"));
+        uid.setAvatar(user.optString("avatar"));
+        item.setUser(uid);
+        // keywords is assigned to the item only when its array exists; otherwise the item keeps
+        // its own default.
+        List<String> keywords = optStringList(marksObj, "keywords");
+        if (keywords != null) {
+            item.setKeywords(keywords);
+        }
+        item.setMarkTime(marksObj.optString("mark_time"));
+        item.setMarkContent(marksObj.optString("mark_content"));
+        item.setServiceName(marksObj.optString("service_name"));
+        item.setId(marksObj.optInt("id"));
+        return item;
+    }
+
+    // Copies the array under key into a list, each element through optString and in array order.
+    // Returns null when there is no such array, so that callers can tell a missing key from [].
+    private static List<String> optStringList(JSONObject obj, String key) {
+        JSONArray array = obj.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.optString(i));
+        }
+        return list;
+    }
 }
